The group-limit mapper always converts every usable entry of the server response. A consumer that needs only one or a few groups has to take the whole list and filter it itself, and each consumer has to repeat that filter. Let callers obtain a mapper restricted to the group names they choose, usable in an Rx chain like the current one. Names match exactly, response order and the existing drop rules stay, and a requested group that is absent simply yields no entry. The existing unrestricted mapping must give the same results as today.

GroupLimitInfoMapper is an object that implements the RxJava Function interface, and its only entry point is apply. That method walks response.limitInfosList, skips an entry whose subscription info is missing or whose maxLimit is zero or less, and skips an entry whose name is empty. Nothing in that sequence lets a caller say which groups matter. Because apply has to keep the single-argument signature of Function, there is also no room to pass a selection through it. A consumer interested in one group therefore has to filter the returned list after the mapping.

The selection fits best at the point where the name is already known to be non-empty. At that line the loop has a usable String and uses continue to reject entries, so one more continue follows the existing style. I move the loop into a private mapLimits that takes the response and a predicate on the name. apply calls it with a predicate that is always true, and a new forGroups returns a Function whose predicate checks membership in the requested names. Both paths then share one set of drop rules, so they cannot drift apart.

I considered a mutable selection on the object, but the mapper is a singleton, so one caller's choice would leak into every other stream. Turning the object into a class with a constructor parameter would avoid that, but it would break GroupLimitsRepository, which passes the object itself as .map(GroupLimitInfoMapper). Filtering in a second map step works today, yet every consumer would have to write it again. Returning a separate Function keeps the object stateless and reads naturally in a chain, because the result of forGroups goes into map just as the object does.

Take a response with three entries that all carry subscription info and a valid period: "messages" with maxLimit 10, "photos" with maxLimit 5, and an entry with an empty name and maxLimit 3. The present code returns two items, for "messages" and "photos", and drops the third for its empty name. With the new code, apply still returns those two items in that order. A mapper from forGroups(listOf("photos")) returns only the "photos" item, and one from forGroups(listOf("photos", "messages")) returns "messages" first, because the loop follows the response and not the argument.

Some inputs need a defined meaning. An empty collection selects nothing, so the result is an empty list; treating it as "everything" would surprise a caller whose computed selection happens to be empty. A name the server does not send is not an error and yields no item. Matching is exact and case-sensitive, since I see no basis for normalising server names. If the server sends the same name twice, both entries pass the name check, as they do in apply. I copy the argument with toSet, so a caller that later changes its own collection does not alter a mapper already placed in a stream.

A test should pin down that apply on the three-entry response still gives "messages" then "photos". It should also cover the restricted mapper with one name, with names in reverse order, with an unknown name and with an empty collection. One more case should request a group whose maxLimit is 0 and expect no item, which shows that asking for a group does not bypass the drop rules. The header comment should mention the restricted variant too, since it describes what the mapper keeps and drops.

@@ -3,6 +3,9 @@
  * response order. It drops an entry when subscription info is missing, maxLimit is zero or less,
  * the name is empty, or the period is invalid, unrecognized or null. For kept entries, extraLimit
  * and resetInSeconds are filled only when present and above zero, and are null otherwise.
+ *
+ * The object itself maps every group. forGroups gives a mapper that follows the same rules but
+ * also drops each entry whose name is not among the requested ones.
  */
 package com.valvirix.app.data.repository
 
@@ -14,12 +17,37 @@
 
 object GroupLimitInfoMapper : Function<Service.GetGroupLimitsInfoByUserResponse, List<GroupLimitServerEntity>> {
 
-    override fun apply(response: Service.GetGroupLimitsInfoByUserResponse): List<GroupLimitServerEntity> {
+    override fun apply(response: Service.GetGroupLimitsInfoByUserResponse): List<GroupLimitServerEntity> =
+        mapLimits(response) { true }
+
+    /**
+     * Returns a mapper that keeps only the entries whose name is in [groupNames].
+     *
+     * Names are compared exactly, including case. The result keeps the response order, not the
+     * order of [groupNames]. A requested group that the response lacks, or that the usual rules
+     * drop, gives no item. An empty collection gives an empty list.
+     */
+    fun forGroups(
+        groupNames: Collection<String>
+    ): Function<Service.GetGroupLimitsInfoByUserResponse, List<GroupLimitServerEntity>> {
+        // Copied, so that later changes to the caller's collection do not affect the mapper.
+        val requestedNames = groupNames.toSet()
+        return Function { response ->
+            mapLimits(response) { name -> name in requestedNames }
+        }
+    }
+
+    private fun mapLimits(
+        response: Service.GetGroupLimitsInfoByUserResponse,
+        isRequested: (String) -> Boolean
+    ): List<GroupLimitServerEntity> {
         val changes = mutableListOf<GroupLimitServerEntity>()
         for (apiEntity in response.limitInfosList) {
             val si = if (apiEntity.hasSubscriptionInfo()) apiEntity.subscriptionInfo else null
             if (si == null || si.maxLimit <= 0) continue
             val name = apiEntity.name.takeUnless { it.isNullOrEmpty() } ?: continue
+            if (!isRequested(name)) continue
+
             // currentLimit falls back to maxLimit when usedLimit is unset, so maxLimit 10 with no
             // usedLimit gives 10 of 10.
             val count = if (si.hasUsedLimit()) si.usedLimit else si.maxLimit
